The digital solution content is looked up only in the first Root entry of the CMS document. If that entry has no content block, the home page gets an empty success even when a later entry has one. Use the first entry that provides content, so that entry order cannot hide it.

On a response, onResponse takes response.body(), picks Root?.firstOrNull() and follows life_stage_advice and content_block down to toDigitalPWEB(). The choice of entry is made before anything is known about its content. If the first entry has a null at either step, the whole chain becomes null and the coroutine resumes with Success(null), and the remaining entries are never examined. The caller then cannot distinguish a document without digital solution content from one that merely lists another entry first.

I want the selection to depend on the mapped item rather than on the position. The search goes into a small private function that takes the response body, because the existing chain is already dense inside the callback. I walk Root as a sequence, so toDigitalPWEB() runs only until an entry yields an item and later entries are not mapped needlessly. Filtering the list on content_block first and mapping afterwards would also work, but it would follow the same nullable path twice.

Take a Root list of two entries, where the first has a null life_stage_advice and the second has a content block. The present code gives Success(null), while the new code gives Success with the item mapped from the second entry. If both entries have content blocks that map to an item, both versions return the item from the first one, so documents that work today keep their result.

A null body, a null or empty Root, and a list in which no entry yields an item still end in Success(null), not in a failure. Null elements inside Root are skipped, just as a null first element is tolerated today. The comment in onResponse says that only the first entry is used, so it has to change as well. Tests should pin down the two-entry case above, the preference for the earlier entry when both have content, and Success(null) when none does.

@@ -49,15 +49,24 @@
                         call: Call<DigitalSolutionPWebEventResponse>,
                         response: Response<DigitalSolutionPWebEventResponse>
                     ) {
-                        // Only the first Root entry is used. A null body, a null or empty Root
-                        // list, or a null at any step down to content_block gives Success(null)
-                        // rather than a failure.
+                        // The first Root entry that yields an item is used. A null body, a null
+                        // Root list, or a list without such an entry gives Success(null) rather
+                        // than a failure.
                         val result = ResultWrapper.Success(
-                            response.body()
-                                ?.let { it.Root?.firstOrNull()?.life_stage_advice?.content_block?.toDigitalPWEB() })
+                            response.body()?.let { findFirstItem(it) })
                         continuation.resume(result)
                     }
                 })
         }
     }
+
+    /**
+     * Goes through the Root entries in document order and maps the first one that has a content
+     * block. Entries without one are skipped.
+     */
+    private fun findFirstItem(body: DigitalSolutionPWebEventResponse): DigitalSolutionPWEBItem? =
+        body.Root?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { entry -> entry.life_stage_advice?.content_block?.toDigitalPWEB() }
+            ?.firstOrNull()
 }
